While a theme or the catalog is downloading, the screen shows only a spinning progress bar. It gives no sign of how far the download has come, even though the whole archive is fetched before anything is unpacked and larger themes can take a while. Users cannot tell a slow download from a stalled one. The bar should fill with the download percentage whenever the server reports the archive's size, and keep spinning when the size is unknown or while the archive is being unpacked. Failure handling and closing after a theme install should stay as they are.

Today `install` opens the archive with `new URL(new URL(util.server_url), link).openStream()`. It copies every byte into a `ByteArrayOutputStream` with the static `copy`, then toasts `unzip_msg` and unpacks from memory. The only feedback during the download, besides the `download_msg` toast on a theme tap, is `pbLoading`. `onItemClick` makes it visible for a theme tap, and the catalog's completion step hides it. Nothing ever sets a value on it, so it can only spin. The gap is that the code already knows, or could know, the total size and counts every block it reads, but throws that information away.

`openStream()` is shorthand for `openConnection().getInputStream()`. If I open the connection explicitly, I can ask it for `getContentLength()` before reading, and the stream I get is the same one. The length is -1 when the server sends no length, and that case has to keep today's behaviour.

I don't want to change the existing `copy`. The unzip loop also uses it, where there is nothing meaningful to report per entry, and its comment about ZipInputStream returning -1 at the end of each entry should stay true. So I'll write a second reading loop, `fetch`, used only for the download. It writes exactly as `copy` does, with the same 8192-byte buffer and the same `> 0` loop condition. It also keeps a running byte count and turns it into a percentage of the reported total. The count is a long so that `read * 100` cannot overflow for large archives. I considered an extra parameter on `copy` itself, but a progress-aware version belongs to the download step alone, and a separate method keeps the unzip path untouched.

The worker thread cannot touch the view directly. I'll follow the same pattern as `message` and add a small `progress(int)` that posts to the UI thread. A negative argument means "spin": it calls `setIndeterminate(true)`. A value from 0 to 100 switches the bar to determinate and sets that progress. In `onCreate` I'll call `setMax(100)` explicitly right after `pbLoading` is found, so the percentages map onto the bar regardless of what the layout says. Posting a Runnable for every 8 KB block would flood the UI thread on a fast connection. So `fetch` remembers the last percentage it posted and only posts when the value changes, which caps the updates at about a hundred per download.

In `install`, once the connection exists, I'll call `progress(total > 0 ? 0 : -1)`. This resets the bar at the start of every install. It matters because a theme tap comes after the catalog install has already used the bar, and it stays hidden until `onItemClick` shows it again. `fetch` therefore starts its "last shown" value at 0, so it doesn't repost the 0 that was just sent. After the download, and just before the `unzip_msg` toast, I'll call `progress(-1)`. Unpacking has no byte count to show, and a bar frozen at 100% while files are still being written would look like a hang.

For an example, take a theme archive whose server reports 40000 bytes, and assume every read fills the 8192-byte buffer. Today the bar spins the whole time. With the new lines it starts at 0. After 8192 bytes it shows 20, since 819200 / 40000 is 20.48 and truncates to 20. It then shows 40 after 16384, 61 after 24576 and 81 after 32768. After the final 7232 bytes it shows 100, and then it spins again while unpacking. For the catalog with no Content-Length, `getContentLength()` returns -1. `progress(-1)` is posted at the start, `fetch` skips every percentage because `total <= 0`, and the bar spins exactly as it does today.

Some edge cases. If a server reports a length smaller than what it actually sends, the raw percentage would pass 100, so I clamp it with `Math.min(100, …)`. If the server reports a length but the connection drops, the `IOException` still reaches the existing catch block, which toasts `internet_msg` and runs `close`. A half-filled bar is then simply discarded with the activity. If `pbLoading` is declared in the layout with an indeterminate-only style, `setIndeterminate(false)` is probably ignored by the platform. The bar would then keep spinning, which is harmless, but the layout's style still has to be checked for the feature to show.

Nothing a caller relies on changes. The other code only starts this activity with an Intent, and the test obtains it through a helper. `install`, `copy`, `onItemClick`, the lists and `close` keep their signatures and behaviour. The completion step of the catalog install still hides the bar and sets the adapter. The order of events is also unchanged: network read, `unzip_msg` toast, unpacking, then `done` or `close`. The one new import is `java.net.URLConnection`.

A test should feed `fetch` a stream of known length with a total matching it. It should check that the output bytes equal the input exactly, as with `copy`, and that the last progress value reaching the bar is 100. A second case passes a total of -1 and checks that the bar is still indeterminate afterwards. A third passes a total smaller than the data and checks that the progress never exceeds 100.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -58,6 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download);
 		pbLoading = findViewById(R.id.pbLoading);
+		// Percentages from fetch fill the bar while an archive downloads.
+		pbLoading.setMax(100);
 		// Ends with a separator so entry names from the archive can be appended directly.
 		dir_name = Environment.getExternalStorageDirectory() + File.separator + util.extFolder + File.separator;
 
@@ -98,9 +101,15 @@
 					// The whole archive is read into memory before unpacking begins, so a
 					// connection that fails mid-download writes no file.
 					ByteArrayOutputStream buf = new ByteArrayOutputStream();
-					InputStream is = new URL(new URL(util.server_url), link).openStream();
-					copy(is, buf);
+					URLConnection conn = new URL(new URL(util.server_url), link).openConnection();
+					// The length is -1 when the server doesn't send one; the bar then keeps spinning.
+					int total = conn.getContentLength();
+					progress(total > 0 ? 0 : -1);
+					InputStream is = conn.getInputStream();
+					fetch(is, buf, total);
 					is.close();
+					// Unpacking has no byte count to show, so the bar goes back to spinning.
+					progress(-1);
 					message(R.string.unzip_msg);
 					ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(buf.toByteArray()));
 					for (ZipEntry ze; (ze = zis.getNextEntry()) != null;) {
@@ -134,6 +143,28 @@
 	}
 
 	/**
+	 * Works like copy, and also moves the progress bar as the bytes arrive. total is the length
+	 * the server reported; when it is not positive no percentage can be known and the bar stays
+	 * indeterminate.
+	 */
+	void fetch(InputStream is, OutputStream os, int total) throws IOException {
+		byte[] b = new byte[8192];
+		long read = 0;
+		int shown = 0;
+		for (int n; (n = is.read(b)) > 0;) {
+			os.write(b, 0, n);
+			read += n;
+			if (total <= 0) continue;
+			// Only changes are posted, so at most about a hundred updates reach the UI thread.
+			int percent = (int) Math.min(100, read * 100 / total);
+			if (percent != shown) {
+				shown = percent;
+				progress(percent);
+			}
+		}
+	}
+
+	/**
 	 * Toasts are posted to the UI thread because install calls this from its worker thread.
 	 */
 	void message(final int id) {
@@ -143,4 +174,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows percent on the progress bar, or makes it spin again when percent is negative. Posted
+	 * to the UI thread like message.
+	 */
+	void progress(final int percent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pbLoading.setIndeterminate(percent < 0);
+				if (percent >= 0) pbLoading.setProgress(percent);
+			}
+		});
+	}
 }
